The car gift's flight only follows its intended path on one screen size. The icon starts from a point proportional to the screen, but where it lands and where it leaves are fixed pixel positions. On a small phone it drops most of the way down the display, and on a tall one it can drift upward before landing. It also lands off-centre unless the icon is one particular width.

The icon should land horizontally centred whatever its width, and both heights should keep the same proportion of the screen everywhere. Heights on a 1920 px tall screen should stay as they are.

The first stage mixes two ways of placing the icon. Its start is relative: the top margin is car_marin_top_scale times the screen height and the right margin is car_marin_right_scale times the screen width. Its end is absolute: to_x is half the screen width minus 200, and to_y is 300. The second stage leaves from that landing point and ends at a to_y of 600, again plain pixels. Only the start follows the screen, so the shape of the path changes with the resolution.

The 200 in to_x makes sense only as half the width of a 400 px icon. The method already measures the icon into tray_icon_width and uses it for the start position, yet the landing ignores it. The method's own description says the icon moves to the middle of the screen, so I read the off-centre landing as a mistake and not a chosen look. The two heights match 1920 px well: 300 is 0.15625 of it and 600 is 0.3125, and the worked example in the comment uses a 1080 by 1920 screen as well.

A tall screen shows the vertical problem clearly. With a 300 px icon on 1440 by 2560, the top margin is 435.2 and form_y is 335.2. Today to_y is 300, so the icon climbs by about 35 px where the 1920 px case descends. With proportional heights it goes from 335.2 to 400, and the second stage ends at 800. Horizontally it lands at 520 today, which puts its centre at 670 on a screen whose middle is 720; centred, it lands at 570.

A small screen fails the other way. On 480 by 800 with a 150 px icon, the first stage starts at x 253.2 and y 86. It currently ends at x 40 and y 300, well left of centre and more than a third of the way down, and the second stage then drops to 600 of 800. Under the new rule it lands at x 165 and y 125 and leaves at y 250, which is the same picture as on the larger screens.

For the heights I want two more scale fields next to car_marin_top_scale and car_marin_right_scale, since that is how this class already expresses placement. Converting the constants to dp is the obvious alternative, but dp tracks density and not screen height, so two phones of equal density and different height would still get different paths, while the start would keep following the height. Using the same basis as the start is what holds the two ends together.

For the horizontal landing a scale would be wrong, because the correct offset depends on the icon. Half of the screen width minus tray_icon_width is the direct expression, divided by 2f so an odd difference is not truncated. This does move the landing on a 1080 px wide screen: a 300 px icon goes from 340 to 390. A 400 px icon stays at 340. That shift is part of what is being asked for, so it belongs in the description of the work.

The existing margin arithmetic goes through BigDecimal with Double.toString, spelled out once per factor. Four scaled distances would make that very repetitive, so I move it into one small private helper and use it for the old margins and the new heights. The helper takes doubles, which matches what Double.toString receives now, and it multiplies and converts to float in the same way. The start position therefore keeps exactly its present values, 607.2 and 226.4 in the documented example.

The hand-over between the stages needs no separate work. The first stage stores to_x and to_y in last_car_loction_x and last_car_loction_y, and the second reads them as its start, so whatever landing is computed is also where the swoop begins. The exit x of minus the icon width already depends on the icon and can stay. Callers build the view from an activity and call init, start and release; none of those signatures are involved.

Some edge cases deserve a thought. A very wide icon behaves better: at 900 px on a 1080 px screen it lands at 90 and fits, where today it lands at 340 and runs off the right edge. Its start is then 7.2, so it slides slightly rightward, which is acceptable for something that nearly fills the width. A very narrow icon, under about 79 px on a 1920 px screen, starts a little below the landing height, but that is equally true today.

A test should pin the endpoints for a given screen and icon width. On 1080 by 1920 with a 400 px icon, the landing must be 340 and 300 and the exit height 600, identical to now. On 1440 by 2560 with a 300 px icon, it should expect 570 and 400, then 800. The comments quoting 340 and the fixed 600 offset have to be corrected too, or they would describe the old path.

@@ -4,7 +4,8 @@
  * start, because the constructors inflate nothing and every view field stays null until then.
  * Stage one's end listener launches stage two and passes the landing offsets through two shared
  * fields. Each touch toggles a close button that calls GiftAnimalUtils.closeAnimal. release tears
- * down the views and recycles the bitmap.
+ * down the views and recycles the bitmap. Every point of the path is worked out from the screen
+ * size and the icon width, so the flight keeps its shape on every resolution.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -60,6 +61,18 @@
     double car_marin_right_scale = 0.16;
 
     /**
+     *  载具礼物第一波停留位置 0-1  按屏幕高度计算距离顶部的距离
+     *  (1920 px 高的屏幕上为 300 px)
+     */
+    double car_land_top_scale = 0.15625;
+
+    /**
+     *  载具礼物第二波消失位置 0-1  按屏幕高度计算距离顶部的距离
+     *  (1920 px 高的屏幕上为 600 px)
+     */
+    double car_exit_top_scale = 0.3125;
+
+    /**
      * End offsets of stage one, kept so stage two begins exactly where the filled-after first
      * slide left the icon.
      */
@@ -155,6 +168,19 @@
     /*************************载具礼物样式动画**********************************/
 
     /**
+     * 按比例计算屏幕上的像素距离
+     * @param screen_size 屏幕的宽或高
+     * @param scale 比例 0-1
+     */
+    private float scaleScreenSize(double screen_size, double scale) {
+        // Going through Double.toString keeps the factors exact, e.g. 0.17 of a 1920 px height
+        // gives 326.4 and 0.16 of a 1080 px width gives 172.8.
+        BigDecimal size_bb = new BigDecimal(Double.toString(screen_size));
+        BigDecimal scale_bb = new BigDecimal(Double.toString(scale));
+        return scale_bb.multiply(size_bb).floatValue();
+    }
+
+    /**
      * 第一波移到屏幕中部的载具礼物动画
      */
     void showCarFirstGiftAnimation(long duration) {
@@ -164,23 +190,17 @@
         gift_icon.measure(0, 0);
         int tray_icon_width = gift_icon.getMeasuredWidth();
 
-        // Going through Double.toString keeps the factors exact, e.g. 0.17 of a 1920 px height
-        // gives 326.4 and 0.16 of a 1080 px width gives 172.8.
-        BigDecimal h = new BigDecimal(Double.toString(DimenUtil.getScreenHeight(m_context)));
-        BigDecimal top_bb = new BigDecimal(Double.toString(car_marin_top_scale));
-        BigDecimal w = new BigDecimal(Double.toString(DimenUtil.getScreenWidth(m_context)));
-        BigDecimal right_bb = new BigDecimal(Double.toString(car_marin_right_scale));
-
-        float top_margin = top_bb.multiply(h).floatValue();
-        float right_margin = right_bb.multiply(w).floatValue();
-
-        // Offsets are pixel deltas from the icon's own layout position: with a 300 px icon on that
-        // screen, x runs from 1080 - 172.8 - 300 = 607.2 to 1080/2 - 200 = 340, and y from 326.4 -
-        // 300/3 = 226.4 to 300.
+        float top_margin = scaleScreenSize(DimenUtil.getScreenHeight(m_context), car_marin_top_scale);
+        float right_margin = scaleScreenSize(DimenUtil.getScreenWidth(m_context), car_marin_right_scale);
+
+        // Offsets are pixel deltas from the icon's own layout position: with a 300 px icon on a
+        // 1080 x 1920 screen, x runs from 1080 - 172.8 - 300 = 607.2 to (1080 - 300)/2 = 390, and y
+        // from 326.4 - 300/3 = 226.4 to 0.15625 * 1920 = 300.
         float form_x = DimenUtil.getScreenWidth(m_context) - right_margin-tray_icon_width;
-        float to_x = DimenUtil.getScreenWidth(m_context)/2-200;
+        // Half of the space left beside the icon, so it lands centred whatever its width.
+        float to_x = (DimenUtil.getScreenWidth(m_context) - tray_icon_width) / 2f;
         float form_y = top_margin-tray_icon_width/3;
-        float to_y = 300;
+        float to_y = scaleScreenSize(DimenUtil.getScreenHeight(m_context), car_land_top_scale);
 
         last_car_loction_x = to_x;
         last_car_loction_y = to_y;
@@ -223,11 +243,11 @@
 
           float form_x = last_car_loction_x;
         // Ending at minus the icon width carries the icon one icon-width left of its layout origin
-        // while it drops to y offset 600.
+        // while it drops to car_exit_top_scale of the screen height, e.g. 600 on a 1920 px screen.
         float to_x = -tray_icon_width;
 
         float form_y = last_car_loction_y;
-        float to_y = 600;
+        float to_y = scaleScreenSize(DimenUtil.getScreenHeight(m_context), car_exit_top_scale);
 
 
         TranslateAnimation animation = new TranslateAnimation(form_x, to_x,// X轴的开始与结束位置
